The hobbies screen shows both the user's own hobbies and the catalogue in whatever order the server happens to send them. Finding one particular hobby means reading the whole list. Both sections should be in alphabetical order by name, following the rules of the device's language, regardless of upper or lower case. Adding and removing hobbies must keep working as it does today.

When the catalogue answer arrives, onSuccess clears allHobbies, adds whatever UserProfileParser.parseHobbies returns and calls refreshViews. The TAG_RETRIEVE branch does the same with myHobbies after hiding the wait dialog. Nothing in either branch sets an order, so both lists keep the parser's order, which is probably the order of the JSON array. That is tolerable for a handful of entries, but a catalogue is something people search by eye, and without a known order they have to read all of it.

I want the ordering to happen where the lists are filled, not where the rows are drawn. refreshViews runs after each of these answers, so sorting there would repeat the work for a list that has not changed. Both branches already do the same clear and addAll, so one helper that replaces a list's contents and sorts them serves both and keeps the two sections consistent. Asking the server for sorted data is the other route, but it would mean touching the request, and the server need not know the device's language.

For the comparison, plain String.compareTo is wrong: it puts every capital before every small letter and accented letters after both. String.CASE_INSENSITIVE_ORDER cures only the first half. A Collator for the default locale handles both. Suppose the catalogue answer holds Swimming, chess, Écriture, Baking. Today allHobbies holds them in exactly that order. With compareTo it would become Baking, Swimming, chess, Écriture. With the collator, in English or French, it becomes Baking, chess, Écriture, Swimming. I get the collator anew for each answer, so it follows a change of device language at the next load without any state to keep.

Collator.compare throws on a null argument, and I don't know that the parser guarantees a name for every entry. A missing name must not turn a list that loads today into a crash, so I compare it as an empty string, which puts it at the top. Collections.sort is stable, so entries whose names compare as equal keep the order they arrived in. Only positions change: the model objects are the same, so the ids used for adding and deleting are untouched. One visible consequence is that a newly added hobby appears at its alphabetical place after the refetch, wherever the server puts it in the answer.

A test should feed onSuccess a TAG_GET_ALL_HOBBIES answer with mixed case and an accent under a fixed locale and check the resulting order, then do the same with TAG_RETRIEVE. It should also cover an entry without a name, an empty array, and a second answer replacing the first instead of adding to it. The callers are unaffected: FragmentController creates the fragment with its no-argument constructor and FragmentEditUserProfile opens it by class name, and neither depends on the order of hobbies.

@@ -21,8 +21,10 @@
 import com.tordabex.sandbox.network.serverRequests.HobbiesRequests;
 import com.tordabex.sandbox.utils.VolleyUtils;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -119,16 +121,36 @@
         HobbiesRequests.removeHobby(context, this, hobby);
     }
 
+    /**
+     * Replaces the contents of one of the two lists with the hobbies of an answer, ordered by name
+     * the way the device's language orders words. Hobbies with equal names keep the server's order.
+     */
+    private static void replaceSorted(List<BasicInfoModel> target, JSONArray response) {
+        target.clear();
+        target.addAll(UserProfileParser.parseHobbies(response));
+        final Collator collator = Collator.getInstance();
+        Collections.sort(target, new Comparator<BasicInfoModel>() {
+            @Override
+            public int compare(BasicInfoModel left, BasicInfoModel right) {
+                return collator.compare(sortName(left), sortName(right));
+            }
+        });
+    }
+
+    // a hobby without a name sorts first, because the collator does not accept null
+    private static String sortName(BasicInfoModel hobby) {
+        String name = hobby.getName();
+        return name == null ? "" : name;
+    }
+
     @Override
     public void onSuccess(String tag, Object object, JSONArray response) {
         if (HobbiesRequests.TAG_GET_ALL_HOBBIES.equals(tag)) {
-            allHobbies.clear();
-            allHobbies.addAll(UserProfileParser.parseHobbies(response));
+            replaceSorted(allHobbies, response);
             refreshViews();
         } else if (HobbiesRequests.TAG_RETRIEVE.equals(tag)) {
             hideWaitDialog();
-            myHobbies.clear();
-            myHobbies.addAll(UserProfileParser.parseHobbies(response));
+            replaceSorted(myHobbies, response);
             refreshViews();
         } else if (HobbiesRequests.TAG_ADD.equals(tag) || HobbiesRequests.TAG_REMOVE.equals(tag)) {
             // The refetch answer arrives as TAG_RETRIEVE, which closes the wait dialog opened by
